A store banner is only a bag of raw fields, so every screen that shows one has to work out for itself which image to load, whether the banner leads anywhere, and how to read the cashback without unboxing a null. Today the class offers no help with any of that. We want the banner to answer these questions itself. It should give the image to show, say whether it points at a store or a store link, give the cashback safely, and say whether it is fit to display at all. Its JSON shape must not change.

Right now the class holds nine fields that Gson binds from JSON, plus plain getters and setters. Several setters, such as setCode, setTitle and setVoucherType, throw their value away on purpose. Every getter hands back exactly what Gson or a setter stored, including nulls and empty strings. No method says anything about the banner as a whole.

That leaves real work on every consumer. Take the image first. bannerImage is the banner's own picture. imageUrl shares its name with the store summary's field, so it is probably the store's general image. A banner whose bannerImage is missing or blank could still be shown with imageUrl, but each screen would have to write that fallback itself. And with only getBannerImage and getImageUrl available, the fallback is easy to get wrong by testing for null and forgetting about "".

Blank strings are a real case here, not just a null. The code that builds banners in the theme screen fills every string field through AppUtils.getJsonString. That helper probably returns an empty string, not null, for a missing key, and that still has to be checked. So a banner without its own picture most likely carries "" in bannerImage. A check like getBannerImage() != null then passes and the screen tries to load an empty URL.

Cashback has the problem the field comment already warns about. cashBack is a Float, a missing key leaves null, and unboxing it into a float throws NullPointerException. The comment names the hazard, but nothing in the class lets a caller avoid it short of writing the null check by hand every time. Zero is a second case worth telling apart: a cashBack of 0.0 is present but says nothing worth advertising.

The link target is the third gap. A banner can point at a store through storeId, an Integer that is null when the key is absent. It can also carry storeLinkUser. There is no single place that decides whether the banner leads anywhere. A storeId of 0 is probably what the theme screen's getJsonInt produces for a missing key. If so, a naive null check treats it as a valid store.

I want the banner to answer these questions itself through read-only helpers. getDisplayImage returns bannerImage when it holds text, else imageUrl, else null. hasCashBack says whether a cashback worth showing exists. getCashBackOr(float fallback) gives a primitive that never throws. hasStoreTarget says whether storeId names a real store, and getStoreLink returns the link or null. isDisplayable ties it together: a banner needs an image and at least one target. A private static blankToNull does the trimming and blank-to-null step that two of these share.

I am deliberately adding no fields. Gson serialises fields, not methods, so the JSON a banner reads and writes stays exactly as it is, and nothing stored or sent to a server changes. Every existing getter and setter keeps its body. getBannerImage still returns the raw value, empty string included, so any screen that relies on it sees no difference. The calls in the theme screen compile and behave as before, since they only use setters, none of which change.

One option is to normalise blanks inside the setters, turning "" into null as it arrives. I reject it for two reasons. Gson writes the fields directly and never calls the setters, so it would only cover half of the instances. It would also change what getBannerImage and the others return today. Keeping the raw getters raw and putting the interpretation in new methods covers both construction paths without altering anything callers already read.

Another option is a single method that returns some richer description object. That would need a new type and would force callers to unpack it. Small boolean and value methods match the style of the class, which is all flat accessors, and let a screen ask only what it needs.

On the edge cases in getCashBackOr: null gives the fallback, and so does NaN. A lenient Gson reader can produce NaN, and it is no more usable than null. Any other value, zero and negatives included, comes back unchanged, because that method only promises not to throw, not to judge. The judging lives in hasCashBack, which requires the value to be non-null, not NaN and strictly greater than 0f. hasStoreTarget requires storeId to be non-null and greater than 0, so null, 0 and negative ids all count as no store.

Trimming matters for the string helpers. blankToNull returns null for null, and for any string that is empty after trim(). Otherwise it returns the trimmed text. So getDisplayImage and getStoreLink never hand back surrounding whitespace, and a value of "   " counts as missing in the same way as "".

Here are two examples. First, a banner built with bannerImage "" and imageUrl "logo.png". Today getBannerImage() returns "" and getImageUrl() returns "logo.png", and the caller must notice the emptiness itself. After the change getDisplayImage() returns "logo.png". Second, a banner from JSON with no cashBack key, storeId 0 and storeLinkUser "shop". Today getCashBack() returns null, and float f = getCashBack() throws NullPointerException. After the change hasCashBack() is false, getCashBackOr(0f) is 0.0, hasStoreTarget() is false, and getStoreLink() is "shop". isDisplayable() is true as long as an image resolves.

Some comments have to follow. The header says only the nine annotated fields can be read back. That stays true, but it should mention that derived read-only helpers now sit on top and that the JSON form is untouched. The cashBack field comment should point to hasCashBack and getCashBackOr as the safe way to read it. The storeId comment should say that hasStoreTarget treats null and values below 1 alike. The setBannerType comment and the note on the dropped setters stay correct as they are.

A test should pin down each boundary. For getDisplayImage: bannerImage wins when non-blank, imageUrl is used when bannerImage is null, "" or whitespace, and null comes back when both are blank. For hasCashBack: false for null, NaN, 0 and negatives, true for a small positive value. For getCashBackOr: it returns the fallback only for null and NaN. For hasStoreTarget: null, 0 and -1 are false and 1 is true. For isDisplayable: false without an image even when a store id is set, false with an image but no target, true with an image and either target. The test should also check that getBannerImage still returns "" unchanged, proving that the raw accessors did not move.

@@ -2,7 +2,10 @@
  * Describes a promotional banner for a store, which Gson fills from JSON with each field bound to
  * the key in its @SerializedName. Gson writes the fields directly, so the setters only serve
  * instances built in code. Several setters have empty bodies and drop their value, so only the
- * nine annotated fields can be read back.
+ * nine annotated fields can be read back. On top of them sit a few read-only helpers that answer
+ * what a banner screen needs: which image to show, whether the banner leads somewhere, and the
+ * cashback without the risk of unboxing null. They only read the fields, so the JSON form is
+ * unchanged.
  */
 package app.store;
 
@@ -27,6 +30,7 @@
 
     /**
      * A missing cashBack leaves null, and unboxing it into a float throws NullPointerException.
+     * Read it through hasCashBack or getCashBackOr when a primitive is needed.
      */
     @SerializedName("cashBack")
     private Float cashBack;
@@ -41,7 +45,8 @@
     private String name;
 
     /**
-     * An Integer, so storeId is null, not 0, when the key is absent.
+     * An Integer, so storeId is null, not 0, when the key is absent. hasStoreTarget treats null
+     * and values below 1 alike as no store.
      */
     @SerializedName("storeId")
     private Integer storeId;
@@ -103,6 +108,18 @@
         return this.bannerType;
     }
 
+    /**
+     * Returns the image a banner slot should show: bannerImage when it holds text, otherwise
+     * imageUrl, otherwise null. Both values are trimmed, and blank strings count as missing.
+     */
+    public String getDisplayImage() {
+        String image = blankToNull(this.bannerImage);
+        if (image != null) {
+            return image;
+        }
+        return blankToNull(this.imageUrl);
+    }
+
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
     }
@@ -118,6 +135,24 @@
         return this.cashBack;
     }
 
+    /**
+     * Whether the banner carries a cashback worth showing: present, a number and above zero.
+     */
+    public boolean hasCashBack() {
+        return this.cashBack != null && !this.cashBack.isNaN() && this.cashBack > 0f;
+    }
+
+    /**
+     * Returns cashBack as a float, or fallback when it is null or not a number. Unlike unboxing
+     * getCashBack, this never throws. Zero and negative values are returned as they are.
+     */
+    public float getCashBackOr(float fallback) {
+        if (this.cashBack == null || this.cashBack.isNaN()) {
+            return fallback;
+        }
+        return this.cashBack;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -142,10 +177,40 @@
         return this.storeLinkUser;
     }
 
+    /**
+     * Whether storeId names a store the banner can open. Null, zero and negative ids do not.
+     */
+    public boolean hasStoreTarget() {
+        return this.storeId != null && this.storeId > 0;
+    }
+
+    /**
+     * Returns storeLinkUser trimmed, or null when it is missing or blank.
+     */
+    public String getStoreLink() {
+        return blankToNull(this.storeLinkUser);
+    }
+
     /** Like setCode, these drop the value: a banner has no title or voucher type to read back. */
     public void setTitle(String value) {
     }
 
     public void setVoucherType(String value) {
     }
+
+    /**
+     * Whether the banner can be shown and tapped: it needs an image and at least one target,
+     * a store id or a store link. Cashback is optional and plays no part here.
+     */
+    public boolean isDisplayable() {
+        return getDisplayImage() != null && (hasStoreTarget() || getStoreLink() != null);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
